The batch refuse and batch accept buttons on the order list each carry their own full copy of the same sequence: empty-selection warning, joining of the chosen order ids, confirmation dialog, loading dialog. The two tap-to-reload hints after a query are likewise two copies of one behaviour. Anyone changing the warning, the id format or the reload step has to find and match both places, and a missed one makes the buttons drift apart. Have each of these behaviours stated once, with every text, request argument and order of steps staying exactly as it is today.

The click handler has two branches, one for tvRefuseBatch and one for tvReceiveBatch, and they are nearly the same code. Each checks whether mfss is empty and warns with "请选择单证！", otherwise rebuilds eirIds from the selection, opens a confirmation dialog, and on confirmation shows the loading dialog before calling DispatchModel. The present comment in the accept branch even says that its join is the same as the one in the refuse branch.

Only two things really differ between the branches: the question put to the user, and the request sent once the user agrees. Refuse asks "确认拒接所选单？" and calls refuseOrderForOP, while accept asks "确认接单？" and calls acceptOrderForOP with an extra "Y" at the end. Everything else is repeated, so those two differences are hard to pick out when reading the handler.

The cost is one of maintenance, not of wrong behaviour. The joined ids go out as a request argument, so a change to how they are built has to land in both loops. If one were missed, accept and refuse would send differently shaped values for the same selection, and nothing in the compiler would point that out.

The query callback has a smaller case of the same thing. An empty first page and a failed response both call showHint on progressLayout with an anonymous listener whose body is identical: reloadListData, then showLoading. Only the hint text varies, a fixed sentence in one case and the server message in the other.

I want one private method, confirmBatch, that takes the question and the request to run. It holds the empty check, the join, the dialog and the loading call, so each branch of the switch shrinks to its question and its DispatchModel call. For the hints I want a second private method, showReloadHint, that takes just the text.

The request goes in as a Runnable. A boolean for accept or refuse would also work, but then the shared method would have to branch on it to choose both the wording and the request, which moves the split instead of removing it. Passing a SingleButtonCallback straight through is another possibility, yet then each branch would have to open the loading dialog itself, and that is part of what is repeated. Runnable is already in the language's core package, so no import is needed.

I considered extracting only the id loop. That would remove the most obvious copy, but the warning, the dialog labels and the loading step would remain doubled, and those can drift just as easily. The sequence as a whole is the shared thing, so the sequence as a whole is what I move.

eirIds stays a field and is still assigned before the dialog is built. The Runnable reads the field when the user confirms, exactly when the present callbacks read it. I don't turn it into a parameter or a local value, because reloadListData also resets it and the accept result probably relies on it too. Changing its lifetime would be a separate decision with its own risks.

Take a selection of three orders with ids 101, 102 and 103, and a tap on refuse. Today the refuse loop appends each id and adds a comma after all but the last, giving "101,102,103", and after confirmation that string goes to refuseOrderForOP with "APP", companySeq and operOP. Under the new code confirmBatch runs the same loop and gives "101,102,103", then the Runnable passes it with the same three other arguments. A tap on accept with those orders yields the same string, followed at the end of the argument list by "Y" as now.

Take an empty selection next. Today the size check is true, the warning appears, and the else part is skipped, so eirIds is not touched and no dialog opens. In confirmBatch the same check shows the same warning and returns before the reset of eirIds, so the field again keeps whatever it held. With a single order, say 101, the index equals size minus one at once, no comma is added, and the value is "101" both before and after.

Order inside the dialog callback matters as well. The loading dialog must be up before the request leaves, because the result callback is what closes it. If the request ran first and an answer came back synchronously, the loading dialog could open after the attempt to close it and stay there. So confirmBatch calls showDialogForLoading first and runs the request second, as both branches do today. Cancelling still has no handler and sends nothing.

For the hints, the listener keeps reloadListData before showLoading. When the first page comes back empty, the user still sees "当前没有可接单业务，请联系调度人员"; when a response fails while progressLayout is visible, the user still sees the message from the response. The notifyDataSetChanged call in front of the error hint stays where it is, since it belongs to the failure case alone and has no counterpart in the empty case.

Nothing outside the class should notice. The view binding calls click on this activity, and the list adapter adds to and removes from mfss and then calls setNum, and none of those members change name, type or visibility. Both new methods are private. The one thing I would still check is that the base activity declares no method with the same name and parameters, which seems unlikely given how specific the names are.

A test worth having would drive click with zero, one and three selected orders for each button. It should pin the warning with no request for zero, then the joined string and full argument list after confirming, including that "Y" goes only to accept, and that the loading dialog opens ahead of the request. For the query callback, an empty first page and a failed response should each show their own text, and a tap on either should reload and then return to the loading view.

@@ -196,56 +196,25 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvRefuseBatch:
-                if (mfss.size() == 0) {
-                    Toasts.showWarningShort(OpReceiveOrderActivity.this, "请选择单证！");
-                } else {
-                    // Joins the ids with commas and no trailing comma. For example, ids A, B and C
-                    // give "A,B,C".
-                    eirIds = "";
-                    for (int i = 0; i < mfss.size(); i++) {
-                        eirIds += mfss.get(i).getEirBillId();
-                        if (i != mfss.size() - 1) {
-                            eirIds += ",";
-                        }
+                confirmBatch("确认拒接所选单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request only goes out after the user confirms. The result
+                        // arrives in refuseOrderForOP2View, which closes the loading dialog.
+                        DispatchModel.getInstance().refuseOrderForOP(OpReceiveOrderActivity.this, eirIds, "APP", companySeq, operOP);
                     }
-
-                    new MaterialDialog.Builder(this).content("确认拒接所选单？").negativeText("取消")
-                            .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            LoadingLayoutHelper.showDialogForLoading(OpReceiveOrderActivity.this);
-                            // The request only goes out after the user confirms. The result
-                            // arrives in refuseOrderForOP2View, which closes the loading dialog.
-                            DispatchModel.getInstance().refuseOrderForOP(OpReceiveOrderActivity.this, eirIds, "APP", companySeq, operOP);
-                        }
-                    }).show();
-                }
+                });
                 break;
 
             case R.id.tvReceiveBatch:
-                if (mfss.size() == 0) {
-                    Toasts.showWarningShort(OpReceiveOrderActivity.this, "请选择单证！");
-                } else {
-                    // The same join as in the refuse branch. eirIds is overwritten on each batch,
-                    // so it always matches the latest selection.
-                    eirIds = "";
-                    for (int i = 0; i < mfss.size(); i++) {
-                        eirIds += mfss.get(i).getEirBillId();
-                        if (i != mfss.size() - 1) {
-                            eirIds += ",";
-                        }
+                confirmBatch("确认接单？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Takes the same arguments as refuse plus "Y". The result comes back
+                        // through acceptOrderForOP2View.
+                        DispatchModel.getInstance().acceptOrderForOP(OpReceiveOrderActivity.this, eirIds, "APP", companySeq, operOP, "Y");
                     }
-                    new MaterialDialog.Builder(this).content("确认接单？").negativeText("取消")
-                            .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            LoadingLayoutHelper.showDialogForLoading(OpReceiveOrderActivity.this);
-                            // Takes the same arguments as refuse plus "Y". The result comes back
-                            // through acceptOrderForOP2View.
-                            DispatchModel.getInstance().acceptOrderForOP(OpReceiveOrderActivity.this, eirIds, "APP", companySeq, operOP, "Y");
-                        }
-                    }).show();
-                }
+                });
 
                 break;
         }
@@ -253,6 +222,33 @@
 
 
 
+
+    /**
+     * Puts the selected ids into eirIds, asks the question, and runs the request once confirmed.
+     */
+    private void confirmBatch(String question, final Runnable request) {
+        if (mfss.size() == 0) {
+            Toasts.showWarningShort(this, "请选择单证！");
+            return;
+        }
+        // Joins the ids with commas and no trailing comma. For example, ids A, B and C give
+        // "A,B,C". eirIds is overwritten on each batch, so it always matches the latest selection.
+        eirIds = "";
+        for (int i = 0; i < mfss.size(); i++) {
+            eirIds += mfss.get(i).getEirBillId();
+            if (i != mfss.size() - 1) {
+                eirIds += ",";
+            }
+        }
+        new MaterialDialog.Builder(this).content(question).negativeText("取消")
+                .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                LoadingLayoutHelper.showDialogForLoading(OpReceiveOrderActivity.this);
+                request.run();
+            }
+        }).show();
+    }
 
     private void queryReceiveAbleOrder() {
         //入参：派工人员、页码、页大小 、规划单位、客户端类型（APP）
@@ -309,13 +305,7 @@
                 mReceiveOrderAtAdapter.clear();
                 if (dataset == null || dataset.size() == 0) {
                     //空页面
-                    progressLayout.showHint("当前没有可接单业务，请联系调度人员", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reloadListData();
-                            progressLayout.showLoading();
-                        }
-                    });
+                    showReloadHint("当前没有可接单业务，请联系调度人员");
                 } else {
                     mReceiveOrderAtAdapter.addAll(dataset);
                 }
@@ -328,13 +318,7 @@
             // loaded stay on screen unchanged.
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 mReceiveOrderAtAdapter.notifyDataSetChanged();
-                progressLayout.showHint(receiveOrderEntity.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reloadListData();
-                        progressLayout.showLoading();
-                    }
-                });
+                showReloadHint(receiveOrderEntity.getMessage());
             }
         }
 
@@ -396,6 +380,17 @@
         }
     }
 
+    private void showReloadHint(String hint) {
+        // A tap on the hint reloads from page 1 and brings the loading view back.
+        progressLayout.showHint(hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadListData();
+                progressLayout.showLoading();
+            }
+        });
+    }
+
     private void reloadListData() {
         // pageNo goes back to 1, so the next query response takes the replace path. The selection
         // and the counter are cleared together so they stay in step.
